A lazy-layout item element whose fade-in, placement or fade-out spec is null cannot be compared or hashed. Nothing in the class forbids a null spec. The constructor stores it, create and update copy it onto the node, and toString prints it. Only equals and hashCode call methods on the specs directly, so they throw a NullPointerException.

Passing null is the natural way to switch one animation phase off. Such elements must compare and hash like any other, so the modifier system can tell whether an element changed. Behaviour for elements without nulls must stay exactly as it is.

Today equals first checks identity. It then returns false for anything that is not an AnimateItemElement. Otherwise it compares the three specs pairwise by calling this.fadeInSpec.equals(...), this.placementSpec.equals(...) and this.fadeOutSpec.equals(...). The hashCode method calls hashCode() on each of the three fields and combines the results with the 31 multiplier. Both methods assume every spec is non-null.

Every other path through the class already accepts null. The constructor assigns its arguments unchecked. create and update copy them straight into AnimateItemNode. toString concatenates them, which yields the text "null" for a missing spec. So an element such as new AnimateItemElement(f, null, g) can be built and applied to a node without trouble. The modifier machinery then probably hashes the element or compares it with the previous one to decide whether update is needed, and there it throws. Concretely, its hashCode() throws a NullPointerException on this.placementSpec.hashCode(). Comparing it with a second element new AnimateItemElement(f, null, g) gets past the identity check and the instanceof check. It then fails on this.placementSpec.equals(...) in the same way. One comparison that survives today is comparing the element with itself, because the this != obj check short-circuits.

I could instead reject null in the constructor. That would make the two methods correct by construction, but it takes away the obvious way of saying "don't animate this phase". A null spec is a meaningful value here: it is the absence of an animation for that phase, not an error. So the fix belongs in equals and hashCode. They should treat null as a value of its own. Two nulls are equal, null differs from any spec, and null hashes to a fixed number.

java.util.Objects covers exactly this. Objects.equals(a, b) is true when both are null and false when only one is. When a is non-null it delegates to a.equals(b), so for non-null specs the comparison is the same call that runs today. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. I keep the existing formula and its field order, fade-in times 31, plus placement, times 31, plus fade-out. Every element without nulls therefore keeps the exact hash value it has now. That matters if anything downstream has come to rely on those values, and it keeps the change minimal. Objects.hash(...) would also work, but it allocates a varargs array and starts from a different seed, so the hashes of non-null elements would shift. I prefer not to do that.

With the fix, new AnimateItemElement(f, null, g).hashCode() evaluates to g.hashCode() + ((0 + f.hashCode() * 31) * 31). Two such elements built from the same f and g compare equal and share that hash. For new AnimateItemElement(f, p, g) against new AnimateItemElement(f, null, g), equals now returns false. Today the first of these throws only if its receiver is the one holding the null. With p as the receiver it already returns whatever p.equals(null) gives, which for a sane spec is false. Both orders now agree on false.

The change needs an import of java.util.Objects. The class header comment has to change too: it currently claims equals and hashCode simply use all three specs, and it should also state that null is allowed and what it means. The constructor's doc comment should say that each argument may be null and is stored as given. toString, create and update need no change; they already pass nulls through. The ClassCastException behaviour of update stays as documented.

A test should pin down several things. An element with a null placement spec hashes without throwing and equals an identically built element. Nulls in different positions, such as (null, p, g) against (f, p, null), compare unequal. Null against non-null is false in both directions. Finally, for three non-null specs the hash equals the explicit 31-multiplier formula over their own hash codes, which shows the existing values are preserved.

@@ -1,10 +1,14 @@
 /*
  * Immutable modifier element carrying three animation specs for a lazy-layout item: fade-in,
- * placement and fade-out. create builds a fresh AnimateItemNode from the specs, and update copies
- * them into an existing node, so the node ends up with the current element's specs either way.
- * equals and hashCode both use all three specs, which keeps them consistent with each other.
+ * placement and fade-out. Any of the specs may be null, which means that phase of the item is
+ * not animated. create builds a fresh AnimateItemNode from the specs, and update copies
+ * them into an existing node, so the node ends up with the current element's specs either way,
+ * nulls included. equals and hashCode both use all three specs and treat a null spec as a value
+ * of its own (two nulls are equal, null hashes to 0), which keeps them consistent with each other.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AnimateItemElement extends ModifierNodeElement {
     public final FiniteAnimationSpec fadeInSpec;
@@ -14,6 +18,7 @@
     /**
      * The parameters are in the order fade-in, placement, fade-out. The second argument goes to
      * placementSpec, not fadeOutSpec as the field declaration order might suggest.
+     * Each argument may be null to leave the matching phase unanimated; it is stored as given.
      */
     public AnimateItemElement(FiniteAnimationSpec state, FiniteAnimationSpec state2, FiniteAnimationSpec state3) {
         this.fadeInSpec = state;
@@ -28,7 +33,7 @@
                 return false;
             }
             AnimateItemElement animateItemElement = (AnimateItemElement) obj;
-            if (!this.fadeInSpec.equals(animateItemElement.fadeInSpec) || !this.placementSpec.equals(animateItemElement.placementSpec) || !this.fadeOutSpec.equals(animateItemElement.fadeOutSpec)) {
+            if (!Objects.equals(this.fadeInSpec, animateItemElement.fadeInSpec) || !Objects.equals(this.placementSpec, animateItemElement.placementSpec) || !Objects.equals(this.fadeOutSpec, animateItemElement.fadeOutSpec)) {
                 return false;
             }
         }
@@ -47,8 +52,9 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier hash over fade-in, placement and fade-out in that order,
-        // covering the same fields that equals compares.
-        return this.fadeOutSpec.hashCode() + ((this.placementSpec.hashCode() + (this.fadeInSpec.hashCode() * 31)) * 31);
+        // covering the same fields that equals compares. A non-null spec contributes its own
+        // hashCode and a null spec contributes 0, so elements with missing phases hash safely.
+        return Objects.hashCode(this.fadeOutSpec) + ((Objects.hashCode(this.placementSpec) + (Objects.hashCode(this.fadeInSpec) * 31)) * 31);
     }
 
     @Override
